The events table query passes its range and limit straight to the service. If the page sends the dates in reverse order, or sends a zero or negative limit, the table probably comes back empty instead of showing events. The query should tolerate both and still return a normal page of events.

Today `getEventsTable(from, to, limit)` hands all three values to `eventService.getEventsTable` unchanged, and its own comment says so. The range values come from the page. They are most likely built with the `daysBackInMillis` and `todayInMillis` helpers, so swapping the two arguments is easy to do by mistake. A reversed range such as from=1000, to=500 probably matches no rows in the service. A limit of 0 or below either returns nothing or means something the service never intended. The page has a fixed page size, `PAGING` = 20, already exposed through `getPaging()`. That is the natural fallback when no usable limit arrives.

I could reject bad input with an exception. But this is a view action that backs a page, and an error there is worse for the user than a sensible reading of the request. A reversed range has only one sensible reading, so I order the bounds with `Math.min` and `Math.max`. For the limit, any value below one falls back to `PAGING`. Positive limits, including ones larger than 20, are passed as they are, so callers that already send valid values see no difference. `PAGING` is declared further down the class, but as a static constant it can be used in the method body without moving it.

Take from=1000, to=500, limit=0. Today the service receives (1000, 500, 0). With the change it receives (500, 1000, 20). Now take from=100, to=200, limit=5. It yields (100, 200, 5) both before and after. When from equals to, the pair stays the same. A limit of exactly 1 is kept.

The comment inside the method claims the values pass unchanged, so it has to be rewritten. The class header describes the method as simply passing the query on, so it should mention the adjustment too. A test should pin down four cases: a reversed range reaches the service in order, limits of 0 and -3 become 20, and an already valid call reaches the service untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs an events page by passing the event table query to the event service and offering
+ * Backs an events page by passing the event table query to the event service, with a reversed
+ * range put back in order and a limit below one replaced by the page size, and offering
  * DateUtils helpers for building the query range. It also reports the license state, whether the
  * Confluence event listener is enabled, and a fixed page size of 20. All three collaborators are
  * set through setters before the getters are called.
@@ -45,9 +46,13 @@
     } 
 	
 	public List<EventRow> getEventsTable(long from, long to, int limit){
-		// The from, to and limit values pass unchanged to the service, and the size of the result
-		// is only logged.
-		List<EventRow> result = eventService.getEventsTable(from, to, limit);
+		// A reversed from/to range is put back in order and a limit below one falls back to the
+		// page size before reaching the service; the size of the result is only logged.
+		long start = Math.min(from, to);
+		long end = Math.max(from, to);
+		int size = limit > 0 ? limit : PAGING;
+		
+		List<EventRow> result = eventService.getEventsTable(start, end, size);
 		
         if (logger.isDebugEnabled()) {
             logger.debug("List EventRow size: '{}'.", result.size());
